When the system destroys and recreates the screen, for example on a configuration change or after process death, the main tab area forgets which tab the user was on. It returns to home and stacks a second home fragment over the restored ones, and the restored tabs can then never be hidden. We want the previously selected tab to come back after recreation, with its restored content and with exactly one tab visible. A first launch must still open on home, each tab must still be added only on first use, and ordinary tab switching must work as it does now.

The tab host keeps two pieces of state of its own: `currentIndex`, which starts at 0, and `mList`, which `initView` fills with four newly constructed fragments. Neither is written to the instance state. The child fragment manager, by contrast, does save what it holds: each fragment that was added, its tag, and whether it was hidden. After a recreation the manager therefore remembers more than the class that drives it, and the two disagree.

Take a user on the cart tab who arrived there from home. Before recreation the child manager holds home under `main_fragment_tag0`, hidden, and cart under `main_fragment_tag2`, shown. After recreation both come back in that condition. The new `MainFragment` instance has `currentIndex` at 0, builds four new fragments, and adds the new home to `fl_main_container` under `main_fragment_tag0`. The container now holds two homes and a cart, and both the new home and the restored cart are visible, one drawn over the other.

It does not repair itself as the user moves around. `switchIndex` hides only `mList.get(currentIndex)`, and the list holds only the new instances. If the user now picks category, the new home is hidden and category is added, but the restored cart stays shown underneath. If the user picks cart, the list's cart has never been added, so a second one goes in under the same tag. Nothing in the list refers to the restored fragments, so nothing can ever hide them.

The cause is that the tags are written but never read. Each tab is already added under a stable name made of a prefix and its index, which is exactly what is needed to find it again. So I can make the list agree with the manager by asking for each tag before settling on a new instance, and by carrying the selected index through the instance state.

One alternative is to discard the restored children in `initView` and start clean. That would cure the overlap, but it throws away the scroll positions and other state the platform has just brought back, and the user would still land on home. The present code deliberately hides tabs rather than removing them so that their view and state survive a switch, and dropping them on recreation would go against that. Another alternative is to skip the initial add when there is saved state, but then the list would still hold strangers and the next switch would go wrong.

For the index, `onCreate` is the right moment to read it back, because it runs before the view is created and so before `initView` decides what to show. `onSaveInstanceState` writes it. The child manager's own state is saved in the same pass, so the saved index and the saved children should describe the same moment. When there is no saved state the field keeps its starting value, which preserves a first launch on home.

I don't want to trust the saved number blindly. `switchIndex` assigns `currentIndex` even when the work inside its try block throws, so a call with 7 would leave 7 in the field, and saving it would turn a swallowed mistake into an exception in `initView` after recreation. So `onCreate` accepts only values from 0 up to but not including `TAB_COUNT`, and otherwise stays on home. I leave the assignment in `switchIndex` as it is, because it has a useful side: a call made before the list is filled fails inside the try, yet still records which tab `initView` should open.

Filling the list goes through a small helper, `addTab`, which uses the current list size as the index, looks for the matching tag and keeps the restored fragment if there is one. The order of the four calls still fixes the tab indices, so there is no second table to maintain. It does construct a fragment that is dropped when a restored one exists. Today all four are constructed every time anyway, so this costs nothing extra, and it reads more simply than a factory switch. The list is also cleared first, so a second view creation on the same instance refills it instead of growing it to eight entries.

Showing a tab is now needed in two places with the same rules, so I put it in `showTab`. It hides every other tab that is added, adds the selected one if it isn't, and shows it. Hiding all the others, rather than only the one at `currentIndex`, is what makes it safe after restoration: whatever mix of visible children comes back, one transaction leaves a single tab showing. In an ordinary switch the extra hides fall on tabs that are already hidden, and the fragment manager ignores those. A side benefit is that a bad earlier index no longer disturbs the next valid switch, since the old entry is not looked up.

Running the cart case through the new code, `onCreate` reads 2. `initView` finds `main_fragment_tag0` and `main_fragment_tag2`, so entries 0 and 2 are the restored fragments while category and mine are new and not yet added. `showTab(2)` hides home, which is already hidden, does not add cart because it is already added, and shows it. A later `switchIndex(1)` hides the restored cart and adds category for the first time. On a first launch the index is 0, no tag is found, and home is added under `main_fragment_tag0` just as before.

Exceptions keep their present boundary. The helper doesn't catch anything; `switchIndex` still wraps it in its try block and prints the stack trace, and `initView` still lets a failure through. Both paths still end in `commitAllowingStateLoss`, so the timing of the commit does not move.

Restoring the index opens one new window that needs care. `showCategoryPosition` indexes the list as soon as `currentIndex` is 1, and after a recreation that can now be true between `onCreate` and `initView`, while the list is still empty. Today a recreated instance sits at 0 in that window and the call does nothing. I keep it doing nothing by also requiring a filled list. The cast remains sound, because a fragment found under index 1 was put there as the category fragment.

Two points outside this class still have to be checked. `MainHomeSwitchDelegate` builds its wrapper for the "app" home with `new MainFragment()`, so the saved tab only takes effect if the restored instance is the one that ends up in use. The tab bar in the activity probably has its own idea of the selected item, and after recreation that should match the restored tab; if the activity explicitly selects home through `switchIndex(0)`, the new code switches to home cleanly.

A test should switch to cart, recreate the activity, and check that the child manager holds exactly one fragment for each tag in use, that cart is the only one not hidden, and that a following switch to category hides it. Further cases are worth pinning down: a first launch opens on home with only home added, an out-of-range saved index falls back to home, and `showCategoryPosition` called before the view exists does not throw when the saved tab is category.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tabs of the regular app in one container: home, category, cart and mine. All four
  * fragments are created up front, added on first use, and switched by hiding one and showing
- * another. Cart changes are reported to the host through MainCallback, tagged "app", so
+ * another. The selected tab is kept in the instance state, and tab fragments that the child
+ * fragment manager has restored are used again instead of being replaced by new ones.
+ * Cart changes are reported to the host through MainCallback, tagged "app", so
  * MainActivity shows them only while that app is active. The cart listener is added in initView
  * and removed in onDestroy.
  */
 package com.melrevan.buy.ui.main.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,17 +31,25 @@
 import java.util.List;
 
 public class MainFragment extends SupportFragment<FragmentMainBinding> implements ShopCartChangeListener, TabSwitchHost {
+    private static final int TAB_COUNT = 4;
+    /**
+     * Followed by the tab index, this is the tag under which a tab fragment is added and found
+     * again after a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_fragment_tag";
+    private static final String STATE_CURRENT_INDEX = "main_fragment_current_index";
     /**
      * Null if the host is not a MainCallback, in which case cart counts are never reported.
      */
     private MainCallback activityCallback;
     /**
-     * Starts at 0, so initView adds the home fragment first.
+     * Starts at 0, so a first launch opens on the home fragment. After a recreation onCreate sets
+     * it to the saved tab before initView runs.
      */
     private int currentIndex;
     /**
      * List order fixes the tab indices: 0 home, 1 category, 2 cart, 3 mine. switchIndex and
-     * showCategoryPosition rely on this order.
+     * showCategoryPosition rely on this order. Empty until initView has run.
      */
     private List<Fragment> mList = new ArrayList<>();
 
@@ -56,16 +67,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // switchIndex keeps whatever index it was given, so an unusable one is dropped here.
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                this.currentIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
     public void initView(View view) {
         super.initView(view);
         ShopCartManager.addListener(this);
-        this.mList.add(new FruitMainFragmentSub());
-        this.mList.add(new CategoryMainFragment2());
-        this.mList.add(new ShopCartFragment());
-        this.mList.add(new MineFragment());
-        // Only the current fragment is added here; the others are added lazily by switchIndex
-        // under the tag "main_fragment_tag" plus their index.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_main_container, this.mList.get(this.currentIndex), "main_fragment_tag" + this.currentIndex).commitAllowingStateLoss();
+        this.mList.clear();
+        addTab(new FruitMainFragmentSub());
+        addTab(new CategoryMainFragment2());
+        addTab(new ShopCartFragment());
+        addTab(new MineFragment());
+        // Only the current fragment is added here, unless it was restored; the others are added
+        // lazily by switchIndex.
+        showTab(this.currentIndex);
     }
 
     /**
@@ -78,24 +102,42 @@
             return;
         }
         try {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            Fragment selectedFragment = this.mList.get(index);
-            Fragment shownFragment = this.mList.get(this.currentIndex);
-            // The old tab is hidden rather than removed, so its view and state survive the switch.
-            if (shownFragment != null && shownFragment.isAdded()) {
-                transaction.hide(shownFragment);
-            }
-            // Example: the first switch from 0 to 2 hides home, adds the cart fragment tagged
-            // "main_fragment_tag2", then shows it.
-            if (selectedFragment != null && !selectedFragment.isAdded()) {
-                transaction.add(R.id.fl_main_container, selectedFragment, "main_fragment_tag" + index);
-            }
-            transaction.show(selectedFragment);
-            transaction.commitAllowingStateLoss();
+            showTab(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.currentIndex = index;
+    }
+
+    /**
+     * Appends the next tab to mList. A fragment restored under the tag of that index takes the
+     * place of newFragment.
+     */
+    private void addTab(Fragment newFragment) {
+        Fragment restoredFragment = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + this.mList.size());
+        this.mList.add(restoredFragment != null ? restoredFragment : newFragment);
+    }
+
+    /**
+     * Makes the tab at index the only visible one, adding its fragment if that has not happened
+     * yet.
+     */
+    private void showTab(int index) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment selectedFragment = this.mList.get(index);
+        // Other tabs are hidden rather than removed, so their view and state survive the switch.
+        for (Fragment fragment : this.mList) {
+            if (fragment != selectedFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // Example: the first switch from 0 to 2 hides home, adds the cart fragment tagged
+        // "main_fragment_tag2", then shows it.
+        if (!selectedFragment.isAdded()) {
+            transaction.add(R.id.fl_main_container, selectedFragment, TAB_TAG_PREFIX + index);
+        }
+        transaction.show(selectedFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -119,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ShopCartManager.removeListener(this);
@@ -126,8 +174,9 @@
 
     public void showCategoryPosition(String categoryCode) {
         // Acts only while the category tab is shown. The cast relies on index 1 holding
-        // CategoryMainFragment2.
-        if (this.currentIndex == 1) {
+        // CategoryMainFragment2. After a recreation the index is restored before initView fills
+        // the list, so an empty list is skipped.
+        if (this.currentIndex == 1 && !this.mList.isEmpty()) {
             ((CategoryMainFragment2) this.mList.get(1)).onStickCategorySelect(categoryCode);
         }
     }
